Selecting a whitelist fails when neither the stored whitelist nor the default one is in the configured list. The selection ends in a RuntimeException about a missing default, even if the chosen whitelist is perfectly valid, so the one action that could repair the situation is blocked.

Choosing a listed whitelist should work in that state and be treated as a real change. Choosing an unlisted one there should be refused with the usual WhitelistRejectedException instead of the RuntimeException. Reading the current whitelist must keep throwing when nothing matches, and selection in all other situations must behave as it does today.

The trouble sits in the first statement of setCurrentWhitelist. It calls getCurrentWhitelist to learn which whitelist is being replaced, and that method throws a RuntimeException with the text "No default whitelist defined!" when neither the stored label nor the default label matches a configured entry. So the switch is abandoned before the requested whitelist has been looked at, and before its label is stored. The comment above that line even states this order.

This is a dead end rather than a mere inconvenience. The stored label is only a name, and the list it is matched against comes from configuration, so the two can drift apart. If the default name is also absent from the list, the natural remedy is to store a label that does exist. The method that stores it is exactly the one that refuses to run. The controller passes a user-supplied service straight into setCurrentWhitelist, so the caller has no obvious way round it.

Take a configuration with the labels Alpha and Beta, a stored label Gamma and a default name Delta. Selecting Beta today makes the loop finish with both locals null, the exception is thrown, and Gamma stays stored, so a second attempt fails in the same way. With the new lines the lookup yields null for the old whitelist, Beta is found in the list, its label is stored, and the null counts as a change, so the cloud service is reset. The next read finds Beta.

The underlying cause is that getCurrentWhitelist does two jobs: it works out which entry is active, and it decides that having none is fatal. The second decision is right for a reader, who needs a whitelist in order to go on. It is wrong for a switch, which only needs the old value for comparison. I therefore split the lookup out into findActiveWhitelist, which returns null when nothing matches, and leave the throw in getCurrentWhitelist with its message intact.

I could instead catch the RuntimeException inside setCurrentWhitelist and carry on. That is shorter, but it would also swallow any unrelated runtime failure from the preferences or the configuration and pass it off as an absent whitelist. Another route is to let getCurrentWhitelist fall back to the first entry in the list. That would silently activate a whitelist nobody chose, and it would change what readers get, so I reject it too.

The lookup must give the same answers as the loop it replaces. Today an entry with the stored label wins, otherwise one with the default label, and when labels repeat the last match is kept because each hit overwrites the earlier one. A small findByLabel helper that also keeps overwriting its match preserves that. The else-if only mattered when an entry carried both names, and such an entry was returned as the current one anyway; searching for the stored label first and returning it gives the same result. A null stored label simply matches nothing, since equals is called on the entry's label both before and after. One small difference is that the default name is now read only when the stored label has no match.

In setCurrentWhitelist I also want the old whitelist and the availability check to work from the same list. At present getCurrentWhitelist fetches a list for itself and isWhitelistAvailable fetches another, so the two answers could in principle rest on different configurations. Fetching the list once and handing it to both findActiveWhitelist and isWhitelistAvailable removes that question. The check itself remains a contains call on full equality, so a whitelist with a known label but different options is still refused.

The comparison needs care now that the old whitelist may be null. A well-behaved equals returns false for null, which would make the existing condition true, but I would rather not let recovery depend on how WhitelistImpl treats it. Testing for null explicitly also tells the reader that going from nothing to something is a change. When the old whitelist is known the condition is the same as now: selecting the active Alpha again stores its label and skips the reset.

One visible difference follows for bad input. With Gamma stored and Delta as default, selecting an unlisted whitelist currently produces the RuntimeException; afterwards it reaches the availability check and produces WhitelistRejectedException, with the warning logged and nothing stored. That is the exception the method already declares, so callers should be prepared for it, and it describes the actual fault. Where some whitelist is active, an unlisted one is rejected just as before.

What happens after the reset probably involves code that reads the current whitelist again, for instance when the stored region is rechecked. The new label is stored before the reset, so such a read should find the freshly selected entry instead of throwing. That still has to be checked against RegionManager. The class comment also needs a word on selection, because it mentions only the exception on reading and would leave the recovery path undocumented.

A test should pin down the broken state first: no match for stored or default label, a listed whitelist selected, its label stored, the cloud service reset, and the following read returning it. Next to that belong the rejection of an unlisted whitelist in the same state with the stored label untouched, and the RuntimeException on a plain read. For the lookup I would cover the stored label beating the default, the fallback to the default, and a repeated label resolving to the last entry, since those are the results the restructuring could most easily disturb.

@@ -4,7 +4,8 @@
  * whitelists checks the new one against that list and stores its label. On a real change it resets
  * the cloud service, rechecks the stored region, reloads the app list and notifies an UPDATE. If
  * neither the stored nor the default whitelist is found, reading the current one throws a
- * RuntimeException.
+ * RuntimeException. A listed whitelist can still be selected in that state, and doing so counts as
+ * a real change.
  */
 package com.bosch.myspin.launcherlib.internal;
 
@@ -33,39 +34,48 @@
     }
 
     synchronized WhitelistImpl getCurrentWhitelist() {
+        WhitelistImpl activeWhitelist = findActiveWhitelist(getWhitelists());
+        if (activeWhitelist == null) {
+            throw new RuntimeException("No default whitelist defined!");
+        }
+        return activeWhitelist;
+    }
+
+    // Returns the entry with the stored label, otherwise the entry with the default label, or null
+    // if the given list contains neither of them.
+    private WhitelistImpl findActiveWhitelist(List<WhitelistImpl> whitelists) {
         String currentName = LauncherPreferences.getInstance(context).getCurrentWhitelist();
-        WhitelistImpl currentWhitelist = null;
-        WhitelistImpl defaultWhitelist = null;
+        WhitelistImpl currentWhitelist = findByLabel(whitelists, currentName);
+        if (currentWhitelist != null) {
+            return currentWhitelist;
+        }
         String defaultWhitelistName = CloudConfiguration.getInstance(context).getQuaternaryText();
-        // Because of the else-if, an entry matching the stored name is never taken as the default,
-        // and when labels repeat the last matching entry wins.
-        for (WhitelistImpl whitelist : getWhitelists()) {
-            if (whitelist.getLabel().equals(currentName)) {
-                currentWhitelist = whitelist;
-            } else if (whitelist.getLabel().equals(defaultWhitelistName)) {
-                defaultWhitelist = whitelist;
+        return findByLabel(whitelists, defaultWhitelistName);
+    }
+
+    private static WhitelistImpl findByLabel(List<WhitelistImpl> whitelists, String label) {
+        WhitelistImpl match = null;
+        // No early exit: when labels repeat the last matching entry wins.
+        for (WhitelistImpl whitelist : whitelists) {
+            if (whitelist.getLabel().equals(label)) {
+                match = whitelist;
             }
         }
-
-        if (currentWhitelist != null) {
-            return currentWhitelist;
-        } else if (defaultWhitelist != null) {
-            return defaultWhitelist;
-        } else {
-            throw new RuntimeException("No default whitelist defined!");
-        }
+        return match;
     }
 
     synchronized void setCurrentWhitelist(WhitelistImpl whitelist) throws WhitelistRejectedException {
-        // Reading the old whitelist first means this throws RuntimeException when no current or
-        // default whitelist exists, before the new one is checked.
-        WhitelistImpl oldWhitelist = getCurrentWhitelist();
-        if (!isWhitelistAvailable(whitelist)) {
+        List<WhitelistImpl> whitelists = getWhitelists();
+        // Null when neither the stored nor the default whitelist is listed. That must not prevent
+        // the selection, since storing a listed whitelist is the way out of that state.
+        WhitelistImpl oldWhitelist = findActiveWhitelist(whitelists);
+        if (!isWhitelistAvailable(whitelist, whitelists)) {
             Logger2.logWarning(logCategory, "MS-LL:WhitelistManager/setCurrentWhitelist(): Invalid whitelist " + whitelist.getLabel());
             throw new WhitelistRejectedException(whitelist);
         }
         LauncherPreferences.getInstance(context).setCurrentWhitelist(whitelist.getLabel());
-        if(!whitelist.equals(oldWhitelist))
+        // Going from no active whitelist to a listed one is a change as well.
+        if(oldWhitelist == null || !whitelist.equals(oldWhitelist))
         {
             cloudService.reset();
             try {
@@ -90,8 +100,7 @@
         return new ArrayList<>(CloudConfiguration.getInstance(context).getWhitelist());
     }
 
-    private synchronized boolean isWhitelistAvailable(WhitelistImpl whitelist) {
-        List<WhitelistImpl> availableWhitelists = getWhitelists();
+    private synchronized boolean isWhitelistAvailable(WhitelistImpl whitelist, List<WhitelistImpl> availableWhitelists) {
         // Uses WhitelistImpl equality, so name, display name and options must all match a listed
         // entry; a matching label with other options is rejected.
         return availableWhitelists.contains(whitelist);
